Only half of the third-party sign-in cases are exercised. A bound QQ account is tested, and so is an unbound WeChat account, but nothing checks what an unbound QQ account does. The bind page should carry QQ's own platform number, not WeChat's.

The cancel and error callbacks are checked only for their toasts. A cancelled or failed sign-in could still save a user, close the login screen or open another page, and no test would notice.

The platform data setup is also written out by hand in each test. Every platform should be filled the same way.

The oauth tests work the same way for each platform. They put a userID and a nickname into the ShareSDK database for that platform, call oauth with the platform number and then look at the result. boundQqAccountLogsIn uses QQ with number 3 and a bound ID, and expects uid 1002. unboundWechatAccountOpensTheBindPage uses WeChat with number 4 and an unbound ID, and expects a WebActivity whose url starts with the bind prefix, where type=4 and accesstoken=wx_new.

So the test file checks the bind URL only with the WeChat number. If the page or the activity built the bind link with a fixed type, or with the wrong platform's number, the QQ path would still pass. The bound QQ test finishes before any bind page is involved.

signInCancelAndErrorShowTheirToasts calls onCancel and then onError for SinaWeibo with action code 8. After each call it idles the looper and reads the latest toast. It expects "登录取消" after the cancel and "登录错误" after the error. Nothing else is checked. A callback that wrote a uid, finished the LoginActivity or started MainActivity or a WebActivity would pass as long as it also showed the right text.

Both gaps belong to this class's own job, which is showing what each way into the login screen produces. I will close both, and I will factor out the seeding that the two oauth tests repeat, because the new QQ test needs it a third time.

The seeding becomes a small private static helper, seedPlatform(name, userID, nickname). It does exactly what the inline lines do today: it calls ShareSDK.getPlatform(name).getDb() and puts "userID" and then "nickname". The existing QQ and WeChat tests switch to it with the same values, "qq_1002"/"阿花" and "wx_new"/"新人". Their behaviour does not change. The comment above the QQ seeding still describes it correctly, so it stays.

I considered folding the js(page, "oauth", n) call into the helper as well. I decided against it. The tests read more clearly when the platform number shows at the call site, and a future test may want to seed data without signing in at all.

The new case is unboundQqAccountOpensTheBindPage. It seeds QQ with "qq_new" and "新人", calls oauth with 3 and reads the started intent with awaitStarted. It checks three things:
- the component is WebActivity;
- the url starts with "http://shop.example/index.php?tp=front/bind&pt=1&type=3&accesstoken=qq_new&pt=1";
- uid is still "0".

This is the same shape as the WeChat test. It depends on the fake site treating an unknown QQ ID as unbound, just as it does for wx_new. That is probably how AppCase's site behaves, but it still needs checking there.

Here is an example. Today, oauth 3 runs only with "qq_1002", and the test sees uid "1002" and a finished screen. With the new case, oauth 3 with "qq_new" must produce a bind url containing "type=3&accesstoken=qq_new". Code that always sent type=4 would give "type=4&accesstoken=qq_new" and fail that prefix.

The cancel and error test gains three checks after both callbacks have run:
- uid is still "0";
- login.isFinishing() is false, written as assertTrue with a negation to match the refused-login test;
- shadowOf(app).getNextStartedActivity() returns null.

The null check relies on openLogin having already idled the looper and cleared recorded starts. Anything left in the queue can therefore only come from the two callbacks. Checking once at the end is enough. A start queued by onCancel is not consumed by the toast reads, so it would still be there when the test reaches the end. The last check needs a static import of assertNull, placed between assertEquals and assertTrue.

Under the present lines, a cancel that showed "登录取消" but also saved uid "1002" would pass. Under the new lines, it fails on the uid assertion.

No existing assertion is dropped or loosened. The toasts are still read in the same order and after the same idles.

@@ -28,6 +28,7 @@
 import cn.sharesdk.tencent.qq.QQ;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,8 +86,7 @@
     public void boundQqAccountLogsIn() throws Exception {
         // Stored QQ user data is what the oauth call with 3 signs in with here, and that bound ID
         // maps to uid 1002.
-        ShareSDK.getPlatform(QQ.NAME).getDb().put("userID", "qq_1002");
-        ShareSDK.getPlatform(QQ.NAME).getDb().put("nickname", "阿花");
+        seedPlatform(QQ.NAME, "qq_1002", "阿花");
         js(page, "oauth", 3);
         await(() -> login.isFinishing());
         assertEquals("1002", Utils.getValue(app, "uid", "0"));
@@ -94,14 +94,25 @@
 
     @Test
     public void unboundWechatAccountOpensTheBindPage() throws Exception {
-        ShareSDK.getPlatform("Wechat").getDb().put("userID", "wx_new");
-        ShareSDK.getPlatform("Wechat").getDb().put("nickname", "新人");
+        seedPlatform("Wechat", "wx_new", "新人");
         js(page, "oauth", 4);
         Intent bind = awaitStarted();
         assertEquals(WebActivity.class.getName(), bind.getComponent().getClassName());
         // The bind URL carries the platform number as type and the stored platform user ID as
         // accesstoken. pt=1 appears twice in the expected prefix.
         assertTrue(bind.getStringExtra("url").startsWith("http://shop.example/index.php?tp=front/bind&pt=1&type=4&accesstoken=wx_new&pt=1"));
+        assertEquals("0", Utils.getValue(app, "uid", "0"));
+    }
+
+    @Test
+    public void unboundQqAccountOpensTheBindPage() throws Exception {
+        // Same flow as the Wechat case, but the bind URL must carry QQ's own platform number 3 as
+        // type, so a bind link built with a fixed or wrong type is caught.
+        seedPlatform(QQ.NAME, "qq_new", "新人");
+        js(page, "oauth", 3);
+        Intent bind = awaitStarted();
+        assertEquals(WebActivity.class.getName(), bind.getComponent().getClassName());
+        assertTrue(bind.getStringExtra("url").startsWith("http://shop.example/index.php?tp=front/bind&pt=1&type=3&accesstoken=qq_new&pt=1"));
         assertEquals("0", Utils.getValue(app, "uid", "0"));
     }
 
@@ -115,6 +126,11 @@
         login.onError(ShareSDK.getPlatform("SinaWeibo"), 8, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("登录错误", ShadowToast.getTextOfLatestToast());
+        // Neither callback signs anyone in: uid keeps its default, the screen stays open and no
+        // other activity is started, since openLogin cleared every earlier start.
+        assertEquals("0", Utils.getValue(app, "uid", "0"));
+        assertTrue(!login.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -128,4 +144,13 @@
         js(page, "gozc");
         assertEquals(RegisterActivity.class.getName(), awaitStarted().getComponent().getClassName());
     }
+
+    /**
+     * Fills the ShareSDK database of the named platform with the user ID and nickname that the
+     * oauth call reads when it signs in.
+     */
+    private static void seedPlatform(String name, String userID, String nickname) {
+        ShareSDK.getPlatform(name).getDb().put("userID", userID);
+        ShareSDK.getPlatform(name).getDb().put("nickname", nickname);
+    }
 }
